The enhancement target and the depth-of-field target are filled from the same aperture model, yet they can disagree. The vivid curve and the image for each picture shape are written out separately for each target, so adjusting one side silently leaves the other behind. An unrecognised shape id already turns the diaphragm off for depth of field, but enhancement keeps whatever shape was set before. Each shared rule should have a single definition, and an unrecognised id should give enhancement the plain shape. Results for every recognised shape and every vivid value must stay as they are.

Both conversions start from one ApertureModel, and FocusLensRenderNode calls applyTranslateParams and applyApertureParams with the same aperture. A user who moves a slider or picks a shape therefore expects the two targets to move together. Some of the mapping differs on purpose, such as highlight, but two parts are meant to be identical: the vivid curve, and the image behind each picture shape. Those are the parts I want to write once.

The vivid curve exists twice today. One copy feeds setVividExponent and setVividIntensity, the other feeds setGamma2 and setGamma3. Both split at 20, both subtract a lerp from 5, and both use the same end points, 4 and 4.9 for the exponent and 0.15 and 0.4875 for the intensity. Only a comment beside the gamma copy says that they have to match. Nothing enforces it, so retuning one would shift the look of one target and leave the other alone.

The picture shapes have the same weakness spread over more lines. Ids 9, 14, 17 to 19 and 25 to 33 each set factor 0, type -1 and a texture path for enhancement, and each sets the same path again as the diaphragm texture URL. That is fourteen paths typed twice. Adding a seasonal picture means touching two switches, and a slip in either gives one target the wrong image with no error from the compiler.

The third problem is an actual disagreement. In applyShapeTexture the default branch sets the mode to None, so an id nobody recognises means no diaphragm shape. In applyShapeParams the switch ends after id 33 with no default, and its comment says that such an id leaves enhanceParams as it was. The enhancement result then depends on what was applied earlier, which a conversion from a model should not do.

A concrete case shows it. Suppose id 14 is applied and then a model with id 40 reaches the same two objects. Under the present lines, enhancement still holds type -1 with lens/shape/texture/music.png, while depth of field is in mode None. With the new default, enhancement gets factor 0 and type 0, so both sides agree that there is no special shape. Id 40 may be rare, but a saved model carrying an id this build does not know would probably be enough to trigger it.

For the pictures I add getPictureTexture, a private switch from the model's shape id to an image path that returns null for any id that is not a picture. Each shape method asks it first. If a path comes back, applyShapeParams sets factor 0, type -1 and that path and returns, and applyShapeTexture stores the path as the URL and returns. Otherwise the existing switch carries on with the ids that remain.

I considered one large table holding type, factor and texture for every id, which would replace both switches outright. I decided against it because the other shapes share nothing between the targets except the id: enhancement describes them by type and factor, depth of field by an image. A combined table would put unrelated facts in one row and rewrite many entries that have no duplication. Only the picture shapes carry the same fact twice, so only they move.

Ordering matters in applyShapeTexture. The mode is set to Type1 before anything else, and the picture lookup has to come after that statement, because its early return skips the rest of the method. Placed before it, a picture chosen after a None shape would keep None and the image would probably not be used. With the lookup after it, id 9 ends with mode Type1 and leaf.png, just as it does now.

The fallback for unrecognised ids leaves the enhancement texture path alone. That fits how the shapes without a picture already behave, since they set no path and leave any earlier one in place, and depth of field likewise keeps its stored URL when it falls back to None. The type is what marks a picture shape, so a leftover path under type 0 should do no harm. Clearing it would be a further change in behaviour that agreement between the targets does not need.

For vivid I add getVividExponent and getVividIntensity, both taking the model. Two small methods read better than one returning a pair, because every caller hands each value to its own setter. They keep the strict comparison with 20, so a vivid of exactly 20 still goes through the upper band, where it gives exponent 1 and intensity 0.15. The bounds and end points carry over unchanged, so the arithmetic is the same.

Two values check that by hand. At vivid 10 the lower band has weight 0.5, so the exponent is 5 minus 2, which is 3, and the intensity is 0.075. At vivid 60 the upper band also has weight 0.5, giving exponent 0.55 and intensity 0.31875. The present lines produce these numbers separately for each target; afterwards setVividExponent and setGamma2 receive the result of one method, and setVividIntensity and setGamma3 the result of the other.

Highlight stays separate. The depth-of-field side stretches it to 0 to 30, while enhancement uses a range of its own, so there is no common rule to extract. Forcing it through a shared helper would need range arguments and would hide a deliberate difference. I also keep every public signature as it is, so applyTranslateParams and applyApertureParams remain callable exactly as the render nodes call them, and the new helpers are private.

Several comments need care. The one above the enhancement switch currently promises that an unknown id changes nothing, which becomes false, so I rewrite it around the ids that remain there. The worked explanation of the vivid bands moves to the helpers, where the numbers now live, and the class comment gains a sentence on what both targets share. The note in applyShapeTexture that only id 0 and unlisted ids reset Type1 still holds.

A test should pin three things. For every picture id, the enhancement path and the diaphragm URL should be equal, with type -1, factor 0 and mode Type1. For vivid values on both sides of 20 and at 20 itself, the exponent should equal gamma2 and the intensity gamma3, with a couple of literal values such as those at 10 and 60 so that a shared mistake is caught too. Finally, applying id 14 and then id 40 to the same objects should leave type 0 and factor 0 on one side and None on the other. That last case fails under the present lines.

@@ -5,7 +5,9 @@
  * both targets get focus, highlight, vivid and shape from the same model. Sliders are normalised
  * with inverseLerp against fixed input ranges and re-expanded with lerp into output ranges that
  * differ per target: for example, highlight becomes -1..6 for enhancement but 0..30 for the
- * depth-of-field gamma. The radius passed as aperture also depends on the VipManager tier.
+ * depth-of-field gamma. The radius passed as aperture also depends on the VipManager tier. The
+ * vivid curve and the picture shape images are common to both targets and come from private
+ * helpers that both use.
  */
 package app.lens2;
 
@@ -47,9 +49,17 @@
      * 光圈模型到形状参数的转换
      */
     public static void applyShapeParams(EnhanceParams enhanceParams, ApertureModel model) {
-        // Maps each id 0..33 to a shape type and factor; an id outside that range matches no case
-        // and leaves enhanceParams as it was. Picture shapes use type -1 together with a texture
-        // path, while the other cases set no path and leave any earlier path untouched.
+        // Picture shapes use type -1 together with the image that applyShapeTexture also stores.
+        final String pictureTexture = getPictureTexture(model);
+        if (pictureTexture != null) {
+            enhanceParams.setShapeFactor(0);
+            enhanceParams.setShapeType(-1);
+            enhanceParams.setTexturePath(pictureTexture);
+            return;
+        }
+
+        // Maps each remaining id to a shape type and factor. These cases set no path and leave any
+        // earlier path untouched.
         switch (model.getShapeId()) {
             case 0:
                 enhanceParams.setShapeFactor(0);
@@ -89,13 +99,6 @@
                 enhanceParams.setShapeType(-6);
                 enhanceParams.setShapeFactor(0);
                 break;
-            // Type -1 marks a picture shape; the image path is the same one applyShapeTexture
-            // stores for id 9.
-            case 9:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/leaf.png");
-                break;
             case 10:
                 enhanceParams.setShapeFactor(0);
                 enhanceParams.setShapeType(-9);
@@ -113,100 +116,103 @@
                 enhanceParams.setShapeFactor(0);
                 enhanceParams.setShapeType(-4);
                 break;
+            case 15:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-10);
+                break;
+            case 16:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-11);
+                break;
+            case 20:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-5);
+                break;
+            case 21:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-8);
+                break;
+            case 22:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-12);
+                break;
+            case 23:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-13);
+                break;
+            case 24:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(-14);
+                break;
+            // Unlisted ids fall back to the plain shape of id 0, matching the None mode that
+            // applyShapeTexture gives them.
+            default:
+                enhanceParams.setShapeFactor(0);
+                enhanceParams.setShapeType(0);
+                break;
+        }
+    }
+
+    /**
+     * 图片形状的纹理路径, 非图片形状返回 null
+     */
+    private static String getPictureTexture(ApertureModel model) {
+        switch (model.getShapeId()) {
+            case 9:
+                return "lens/shape/texture/leaf.png";
             case 14:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/music.png");
-                break;
-            case 15:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-10);
-                break;
-            case 16:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-11);
-                break;
+                return "lens/shape/texture/music.png";
             case 17:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/rmb.png");
-                break;
+                return "lens/shape/texture/rmb.png";
             case 18:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/dollar.png");
-                break;
+                return "lens/shape/texture/dollar.png";
             case 19:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/cat.png");
-                break;
-            case 20:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-5);
-                break;
-            case 21:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-8);
-                break;
-            case 22:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-12);
-                break;
-            case 23:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-13);
-                break;
-            case 24:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-14);
-                break;
+                return "lens/shape/texture/cat.png";
             case 25:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/bell.png");
-                break;
+                return "lens/shape/texture/bell.png";
             case 26:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/boots.png");
-                break;
+                return "lens/shape/texture/boots.png";
             case 27:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/reindeer.png");
-                break;
+                return "lens/shape/texture/reindeer.png";
             case 28:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/santa.png");
-                break;
+                return "lens/shape/texture/santa.png";
             case 29:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/snowflakes.png");
-                break;
+                return "lens/shape/texture/snowflakes.png";
             case 30:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/snowman1.png");
-                break;
+                return "lens/shape/texture/snowman1.png";
             case 31:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/snowman2.png");
-                break;
+                return "lens/shape/texture/snowman2.png";
             case 32:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/tree.png");
-                break;
+                return "lens/shape/texture/tree.png";
             case 33:
-                enhanceParams.setShapeFactor(0);
-                enhanceParams.setShapeType(-1);
-                enhanceParams.setTexturePath("lens/shape/texture/rabbit.png");
-                break;
-        }
+                return "lens/shape/texture/rabbit.png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 鲜艳度到指数的转换
+     */
+    private static float getVividExponent(ApertureModel model) {
+        // Falls steeply from 5 to 1 below vivid 20, then gently to 0.1 at 100; vivid 60 gives
+        // 5 - 4.45 = 0.55.
+        if (model.getVivid() < 20f) {
+            return 5f - MathUtils.lerp(0f, 4f, MathUtils.inverseLerp(model.getVivid(), 0f, 20f));
+        }
+        return 5f - MathUtils.lerp(4f, 4.9f, MathUtils.inverseLerp(model.getVivid(), 20f, 100f));
+    }
+
+    /**
+     * 鲜艳度到强度的转换
+     */
+    private static float getVividIntensity(ApertureModel model) {
+        // Rises from 0 to 0.15 below vivid 20, then to 0.4875 at 100; vivid 60 gives
+        // 0.15 + 0.16875 = 0.31875.
+        if (model.getVivid() < 20f) {
+            return MathUtils.lerp(0f, 0.15f, MathUtils.inverseLerp(model.getVivid(), 0f, 20f));
+        }
+        return MathUtils.lerp(0.15f, 0.4875f, MathUtils.inverseLerp(model.getVivid(), 20f, 100f));
     }
 
     /**
@@ -254,33 +260,9 @@
         }
 
         Log.e("", "translateParams: " + enhanceParams.getBlurSize());
-        // Vivid is split at 20 into a steep band and a gentle band that meet there at exponent 1
-        // and intensity 0.15. Below 20 the exponent falls from 5 to 1 and intensity rises from 0
-        // to 0.15. Above it, vivid 60 gives weight 0.5, exponent 5 - 4.45 = 0.55 and intensity
-        // 0.15 + 0.16875 = 0.31875.
-        if (model.getVivid() < 20f) {
-            enhanceParams.setVividExponent(5f - MathUtils.lerp(
-                    0f,
-                    4f,
-                    MathUtils.inverseLerp(model.getVivid(), 0f, 20f)
-            ));
-            enhanceParams.setVividIntensity(MathUtils.lerp(
-                    0f,
-                    0.15f,
-                    MathUtils.inverseLerp(model.getVivid(), 0f, 20f)
-            ));
-        } else {
-            enhanceParams.setVividExponent(5f - MathUtils.lerp(
-                    4f,
-                    4.9f,
-                    MathUtils.inverseLerp(model.getVivid(), 20f, 100f)
-            ));
-            enhanceParams.setVividIntensity(MathUtils.lerp(
-                    0.15f,
-                    0.4875f,
-                    MathUtils.inverseLerp(model.getVivid(), 20f, 100f)
-            ));
-        }
+        // The vivid curve is shared with applyApertureParams.
+        enhanceParams.setVividExponent(getVividExponent(model));
+        enhanceParams.setVividIntensity(getVividIntensity(model));
 
         // Shape is applied after the continuous sliders and touches only shape type, factor and
         // texture path.
@@ -306,31 +288,10 @@
         // applyTranslateParams writes.
         dofParams.getCameraParams().setAperture(computeBlurRadius(model));
 
-        // Gamma2 and gamma3 follow the same two-band curves as vivid exponent and intensity in
-        // applyTranslateParams, so both targets agree for any vivid value.
-        if (model.getVivid() < 20f) {
-            dofParams.getRenderParams().setGamma2(5f - MathUtils.lerp(
-                    0f,
-                    4f,
-                    MathUtils.inverseLerp(model.getVivid(), 0f, 20f)
-            ));
-            dofParams.getRenderParams().setGamma3(MathUtils.lerp(
-                    0f,
-                    0.15f,
-                    MathUtils.inverseLerp(model.getVivid(), 0f, 20f)
-            ));
-        } else {
-            dofParams.getRenderParams().setGamma2(5f - MathUtils.lerp(
-                    4f,
-                    4.9f,
-                    MathUtils.inverseLerp(model.getVivid(), 20f, 100f)
-            ));
-            dofParams.getRenderParams().setGamma3(MathUtils.lerp(
-                    0.15f,
-                    0.4875f,
-                    MathUtils.inverseLerp(model.getVivid(), 20f, 100f)
-            ));
-        }
+        // Gamma2 and gamma3 are the vivid exponent and intensity that applyTranslateParams also
+        // sets, so both targets agree for any vivid value.
+        dofParams.getRenderParams().setGamma2(getVividExponent(model));
+        dofParams.getRenderParams().setGamma3(getVividIntensity(model));
         // Highlight is stretched to 0..30 here, unlike -1..6 for EnhanceParams; highlight 50 gives
         // gamma1 15.
         dofParams.getRenderParams().setGamma1(MathUtils.lerp(
@@ -350,6 +311,13 @@
         // below.
         dofParams.getRenderParams().setDiaphragmMode(DiaphragmMode.Type1);
 
+        // Picture shapes keep Type1 and share their image with applyShapeParams.
+        final String pictureTexture = getPictureTexture(model);
+        if (pictureTexture != null) {
+            dofParams.setDiaphragmTextureUrl(pictureTexture);
+            return;
+        }
+
         switch (model.getShapeId()) {
             // Id 0 still records shape1.png as the URL, yet switches the mode to None.
             case 0:
@@ -380,9 +348,6 @@
             case 8:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/anise_star.png");
                 break;
-            case 9:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/leaf.png");
-                break;
             case 10:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/flower.png");
                 break;
@@ -395,23 +360,11 @@
             case 13:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/moon.png");
                 break;
-            case 14:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/music.png");
-                break;
             case 15:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/hollow_circle.png");
                 break;
             case 16:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/diamond.png");
-                break;
-            case 17:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/rmb.png");
-                break;
-            case 18:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/dollar.png");
-                break;
-            case 19:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/cat.png");
                 break;
             // Ids 20 and 21 keep Type1 but set an empty URL; in applyShapeParams they map to types
             // -5 and -8 with no texture.
@@ -430,33 +383,6 @@
             case 24:
                 dofParams.setDiaphragmTextureUrl("lens/shape/texture/classic2.png");
                 break;
-            case 25:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/bell.png");
-                break;
-            case 26:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/boots.png");
-                break;
-            case 27:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/reindeer.png");
-                break;
-            case 28:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/santa.png");
-                break;
-            case 29:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/snowflakes.png");
-                break;
-            case 30:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/snowman1.png");
-                break;
-            case 31:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/snowman2.png");
-                break;
-            case 32:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/tree.png");
-                break;
-            case 33:
-                dofParams.setDiaphragmTextureUrl("lens/shape/texture/rabbit.png");
-                break;
             // Unlisted ids switch the mode to None and leave the previously stored texture URL in
             // place.
             default:
